When a project asks for automatic release after upload and that release fails, the whole upload is treated as failed and the freshly saved medium is deleted without asking. Users lose content that was stored correctly, and a retry probably ends the same way. A failed release should leave the medium in place, unreleased, count it as uploaded, and tell the user that only the release went wrong.

The upload method locks the medium, writes the content, applies the meta attributes, saves, and then releases the medium if the project's options ask for it. The release sits in the same try block as everything before it. An exception from it therefore lands in the general catch, which shows the upload-failed message with the file name and wraps the exception in an IllegalArgumentException. The comment there says what follows: perform catches that and deletes the medium without asking. That is right for a medium whose content never arrived, but wrong for one that is already saved and only lacks its release.

Take "Logo.png" uploaded to a project with auto-release on, where the release call throws. Today the user is told that uploading "Logo.png" failed, and the saved medium is then removed. With the new behaviour the user is told that the medium was uploaded but not released, the method returns normally, and the medium stays. If the same file fails while its content is being written, nothing changes: the exception still goes through the existing catch blocks and is rethrown.

I want the release to handle its own failure rather than teach the outer catch blocks to tell the two stages apart. A flag recording whether the save has happened would work, but every catch would have to consult it, and the rethrow contract would become conditional. Moving the release out to perform is another option, but by then the finally block has dropped the lock, and the release probably needs it, or at least runs under it today. A small helper called from the same spot keeps the order and the lock as they are and confines the difference to the one step that should not undo the upload.

The failure must not become silent, so the helper logs it as an error and shows a dialog that names the medium's UID, which matters when several files are uploaded in one go. The text is plain English, because I know of no localized message for this case and don't want to refer to a key that may not exist. The visible consequence for callers is that a medium whose release failed is now probably part of the returned uploads, where before it was missing. A caller that works on released content has to expect an unreleased medium there, though the dialog has already told the user. Two comments also need adjusting, since they promise that all failures are rethrown and lead to deletion.

A test should use a medium whose release throws and check that it is not deleted, that it appears in the result, and that its lock is dropped. A second case should make writing the content throw and check that the medium is still deleted. A third, with auto-release off, should confirm that release is never called.

@@ -431,8 +431,9 @@
 
 	// Locks the medium, writes the file bytes as file or picture content for the given language,
 	// applies meta attributes, saves, and releases the medium if the project's options ask for it.
-	// The lock is always dropped in finally. Failures are shown to the user and rethrown, rejected
-	// uploads as they are and all others wrapped in IllegalArgumentException.
+	// The lock is always dropped in finally. Failures up to and including the save are shown to
+	// the user and rethrown, rejected uploads as they are and all others wrapped in
+	// IllegalArgumentException. A failed release is only shown, because the content is stored.
 	private void uploadMediumContent(final Media medium, final UploadInfo uploadInfo, final Language language,
 	                                 final EnhancedFile file, final MediaType type) throws UploadRejectedException {
 		try {
@@ -504,7 +505,9 @@
 			}
 
 			if (projectOptions.isAutoRelease()) {
-				medium.release();
+				// The content is saved by now, so a failing release must not reach the catch blocks
+				// below, which would get the medium deleted.
+				releaseMedium(medium);
 			}
 		} catch (final UploadRejectedException e) {
 			// The medium is attached to the exception before rethrowing so perform can decide
@@ -521,8 +524,8 @@
 			CMSDialog.showErrorDialog(GuiUtil.getActiveFrame(),
 			  _localizationAgent.getMessage("fs-resource.gui.ui.gadgets.aspects.operations.UploadMediaOperation_UploadFailed",
 			    file.getName()), e);
-			// Wrapping in IllegalArgumentException lets perform catch every other failure in one
-			// place and delete the medium without asking.
+			// Wrapping in IllegalArgumentException lets perform catch every other failure to store
+			// the content in one place and delete the medium without asking.
 			throw new IllegalArgumentException(e);
 		} finally {
 			// important: unlock it even if exception was thrown
@@ -531,6 +534,20 @@
 			} catch (final Exception ignore) {
 				// failures on unlocking are ignored
 			}
+		}
+	}
+
+	// Releases a medium whose content is already saved; the caller holds the lock. A failure is
+	// logged and shown but not rethrown, so the medium stays in the store unreleased and still
+	// counts as uploaded.
+	private void releaseMedium(final Media medium) {
+		try {
+			medium.release();
+		} catch (final Exception e) {
+			final String uid = medium.getUid();
+			Logging.logError("error releasing media '" + uid + "' (ID:" + medium.getId() + ')', e, getClass());
+			CMSDialog.showErrorDialog(GuiUtil.getActiveFrame(),
+			  "media '" + uid + "' was uploaded but could not be released", e);
 		}
 	}
 
